The speed change tests only ever push a mono tone through the processor, so nothing checks that interleaved stereo audio survives a speed change. Swapped channels, channels blended together, or a length counted in samples rather than frames would all go unnoticed, although stereo is the usual layout for real audio. Extend the tests so that a stereo signal with a different tone in each channel runs at double speed, and check that each channel has half the length and still carries its own pitch. The mono checks should stay exactly as strict as they are.

The helper that feeds the processor is fixed to one layout. It calls configure with RATE, 1 and 2, allocates RATE * 2 bytes and writes one 440 Hz sample per step. Whatever speed a test asks for, the signal is mono, so the length and zero-crossing checks built on it say nothing about how the processor walks through interleaved frames.

That matters because a speed change drops or repeats stretches of audio, and with two channels those stretches have to start and stop on frame boundaries. An odd cut would swap left and right from that point on, and a mix-down used for pitch analysis could leak into the output. With one channel a sample and a frame are the same thing, so neither mistake can show.

I want the caller to name the tones, one per channel, and let the channel count follow from how many there are. A separate channel count would allow only the same tone everywhere, and identical channels would hide a swap or a blend. Keeping process(float speed) as a short form that passes 440 means the mono tests need no change: the one-argument call still picks that method, and it still yields configure(RATE, 1, 2) and the same 88200 bytes.

For the two tones I choose 440 and 880 Hz. They differ by a factor of two, so their crossing counts are far apart, while the combined signal still repeats at the 440 Hz period. The processor probably searches for one pitch period shared by all channels, and unrelated tones would make that search harder for reasons this test is not about. With these two, any splice that fits the lower tone also fits the upper one.

As an example, process(2.0F) today fills a buffer of 88200 bytes, and its second sample, at i = 1, is 626. With the tones 440 and 880 the buffer is 44100 * 2 * 2 = 176400 bytes, the first frame is 0 and 0, and the second frame is 626 on the left and 1250 on the right. Asking for 440 alone gives the same single-channel sequence as now.

Two other spots depend on the channel count. The output buffer has room for RATE * 4 shorts, which is four seconds of mono but only two of stereo, so it has to scale as well for its comment to stay true. The remark about 21 full pieces and a last one of 2184 bytes holds only for mono; stereo gives 43 full pieces and a last one of 272. The 4096-byte cap itself can stay, since it is a multiple of the 4-byte stereo frame and no piece splits a frame.

Counting crossings over interleaved samples would be meaningless, because neighbours belong to different channels. I therefore separate the output per channel first and leave zeroCrossings alone. That separation divides the length by the channel count and would silently drop a stray sample, so the test should first require the total to be a multiple of two.

At double speed each channel should then hold 22050 samples, within the RATE / 40 = 1102 that the mono case allows. The left should cross zero about 440 times in that half second and the right about 880 times. I keep 25 as the tolerance on the left and use 50 on the right, which is the same proportion. If the channels were swapped, both counts would be wrong. If both carried an even blend, the left would show about 880 crossings instead of 440, because the sum of the two tones crosses zero four times per 440 Hz period. So the left count catches a blend even where the right one would not.

@@ -2,8 +2,8 @@
  * Runs one second of a synthetic tone through SpeedChangingAudioProcessor in 4096-byte pieces. It
  * then checks the output length and its zero-crossing count, which tracks pitch. A speed change
  * should scale the length by 1/speed while the crossings per second stay those of the tone. A
- * further test checks what configure accepts and that repeating it with the same format reports no
- * change.
+ * stereo run gives each channel its own tone and checks the two apart. A further test checks what
+ * configure accepts and that repeating it with the same format reports no change.
  */
 package unnamed;
 
@@ -26,27 +26,36 @@
      */
     private static final int RATE = 44100;
 
-    // One second of a 440 Hz tone, mono 16-bit PCM, given in 4096-byte pieces.
+    // One second of a 440 Hz tone in mono.
     private static short[] process(float speed) throws Exception {
+        return process(speed, 440);
+    }
+
+    // One second of interleaved 16-bit PCM, given in 4096-byte pieces. Each tone, in Hz, gets a
+    // channel of its own.
+    private static short[] process(float speed, int... tones) throws Exception {
         SpeedChangingAudioProcessor processor = new SpeedChangingAudioProcessor();
         processor.speed = speed;
-        assertTrue(processor.configure(RATE, 1, 2));
+        assertTrue(processor.configure(RATE, tones.length, 2));
         processor.flush();
-        ByteBuffer pcm = ByteBuffer.allocateDirect(RATE * 2).order(ByteOrder.nativeOrder());
+        ByteBuffer pcm =
+                ByteBuffer.allocateDirect(RATE * 2 * tones.length).order(ByteOrder.nativeOrder());
         for (int i = 0; i < RATE; i++) {
-            // Amplitude 10000 stays well inside the 16-bit range of -32768 to 32767.
-            pcm.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+            for (int tone : tones) {
+                // Amplitude 10000 stays well inside the 16-bit range of -32768 to 32767.
+                pcm.putShort((short) (10000 * Math.sin(2 * Math.PI * tone * i / RATE)));
+            }
         }
         pcm.flip();
-        // Room for four seconds of samples; the longest output here, at 0.75 speed, is about 1.33
-        // s.
-        ShortBuffer out = ShortBuffer.allocate(RATE * 4);
+        // Room for four seconds in every channel; the longest output here, at 0.75 speed, is about
+        // 1.33 s.
+        ShortBuffer out = ShortBuffer.allocate(RATE * 4 * tones.length);
         while (pcm.hasRemaining()) {
             // Each piece shares pcm's bytes but has its own position and limit; duplicate resets
             // the byte order, hence the order call.
             ByteBuffer piece = pcm.duplicate().order(ByteOrder.nativeOrder());
-            // Caps the piece at 4096 bytes or the rest: 88200 bytes give 21 full pieces and a last
-            // one of 2184.
+            // Caps the piece at 4096 bytes or the rest: the 88200 bytes of mono give 21 full pieces
+            // and a last one of 2184, the 176400 of stereo 43 and a last one of 272.
             piece.limit(Math.min(pcm.limit(), pcm.position() + 4096));
             // Moves the source past the piece so the loop ends once every byte has been handed
             // over.
@@ -63,6 +72,15 @@
         out.flip();
         out.get(result);
         return result;
+    }
+
+    // Picks the samples of one channel out of interleaved ones.
+    private static short[] channel(short[] interleaved, int index, int channelCount) {
+        short[] samples = new short[interleaved.length / channelCount];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = interleaved[i * channelCount + index];
+        }
+        return samples;
     }
 
     private static int zeroCrossings(short[] samples) {
@@ -96,6 +114,20 @@
     }
 
     @Test
+    public void stereoKeepsTheToneOfEachChannel() throws Exception {
+        short[] out = process(2.0F, 440, 880);
+        // Only whole frames may come out, or the channels would trade places.
+        assertEquals(0, out.length % 2);
+        short[] left = channel(out, 0, 2);
+        short[] right = channel(out, 1, 2);
+        // Each channel is halved to 22050 samples, give or take 1102 as in mono.
+        assertEquals(RATE / 2, left.length, RATE / 40);
+        // In half a second 440 Hz crosses zero 440 times and 880 Hz 880 times.
+        assertEquals(440, zeroCrossings(left), 25);
+        assertEquals(880, zeroCrossings(right), 50);
+    }
+
+    @Test
     public void onlySixteenBitPcmAndSpeedOneIsInactive() throws Exception {
         SpeedChangingAudioProcessor processor = new SpeedChangingAudioProcessor();
         // A fresh processor, at its default speed, reports itself inactive.
